A badge card in progress tells the child "3 из 7 дней" but never how many days are still to go, so they must subtract for themselves. The numbers can also mislead. A received badge may have a half-empty bar, a count past the total is shown as it stands, a badge of zero days has no usable bar fraction, and a one-day badge reads "из 1 дней".

An unfinished card should also state the days left, in correct Russian. Counts should stay within the badge's total, a received badge should show a full bar, and the bar fraction should always lie between 0 and 1.

The card gets three inputs that matter here: dayIndex, the completed flag and the badge's days. The status text is either "получен" or dayIndex, " из ", the total and " дней" joined together. The bar's fraction is dayIndex divided by days as floats. Nothing in either expression works out the difference between the two numbers, and that difference is what a child most wants to know. The large number doesn't help either, since it is the total again.

The second weakness is that completed and dayIndex are never reconciled. The status branch looks at completed and ignores dayIndex, while the fraction looks at dayIndex and ignores completed. If the day count can start over after a badge is earned, which I have to treat as possible because nothing here rules it out, the card says "получен" above a bar that is mostly empty. The text and the bar then contradict each other.

The third is that dayIndex is used raw. Nothing in these lines holds it to the badge's total, so a count that runs ahead of the completed flag gives a status with more days done than exist and a fraction above 1. I don't know whether callers ever pass that, but once I subtract to get the days left, a raw value could also produce a negative remainder. The new line therefore needs a bounded count whatever callers do.

Zero days is a known quirk: the comment above the division already says it gives NaN for dayIndex 0 and Infinity otherwise, with no exception. That value goes straight to ProgressBar as its first argument. I would rather settle it here than rely on the bar to cope with a number that isn't a fraction.

My plan is to derive one set of figures at the top of the row and build everything from it: the total, the days done, and the days left as their difference. Days done equals the total when the badge is completed, and otherwise is dayIndex held between 0 and the total. With that rule the status, the new line and the bar can't disagree, because none of them reads dayIndex directly any more.

I considered clamping only the fraction and leaving the status alone. That would cure the bar, but it would leave a text such as "9 из 7 дней" on screen, and the days-left line would need its own guard. I also considered putting the days left in the large type. The comment there says plainly that this number is the badge's total, and for a received badge it is the only place the total appears, so I leave it alone.

The days-left line belongs in the column, directly under the status, in the same style and colour. I can reuse statusStyle and statusColor as they are. The line appears only when there are days left, which implies the badge is not completed, so statusColor is then the on-surface colour. No fourth colour choice is needed, and a received badge never shows the line.

Because that text comes and goes, it needs care with the composer. The colour branches around it call Q with a constant of their own and close with p(false). I follow the same pairing: Q with a new constant and p(false) both run on every pass, and only the text call sits inside the condition. If Q and p were inside the condition too, the sequence of calls would change between a card with days left and one without, which is what the existing pairing avoids.

Russian needs two different agreements. After "из" the noun is genitive: "дня" when the number ends in 1 but not 11, and "дней" for everything else. After the verb there are three shapes: "остался 1 день", "осталось 4 дня", "осталось 5 дней", with 11 to 14 behaving like 5. The platform's plural resources would be an alternative, but the status words are literals in this class and no resource lookup appears beside them, so two small private helpers fit better.

Take a badge of 7 days with dayIndex 3, not completed. Today the status is "3 из 7 дней" and the fraction is about 0.43. Afterwards both are the same, since the done count is 3 and 7 takes "дней", and a new line reads "осталось 4 дня". Now take the same badge completed with dayIndex 2. Today it says "получен" with a fraction of about 0.29; afterwards it says "получен" with a fraction of 1, and there is no days-left line.

The odd inputs come out as follows. dayIndex 9 of 7, not completed, gives "9 из 7 дней" and about 1.29 today; it becomes "7 из 7 дней" and 1, with no days left to announce. I deliberately don't turn that into "получен", because awarding the badge is the caller's decision. dayIndex 0 of 1 goes from "0 из 1 дней" to "0 из 1 дня" followed by "остался 1 день".

For a total of 0 the fraction can't be a division. I return 1 when the badge is completed and 0 otherwise, so the bar still follows the flag. The status for an unfinished one becomes "0 из 0 дней" whatever dayIndex was, and the remainder is 0, so no line appears. The check is for a total of 0 or less, which also keeps a nonsensical negative total from yielding a fraction outside the range.

Several comments stop being true and have to move with the code. The summary at the top lists what the card emits, so it must mention the days to go and the full bar. The note on dayIndex calls it the numerator of the fraction, which it will no longer be directly. The one over the division describes NaN and Infinity, which can't happen any more. I also document completed, because it now outranks dayIndex. The inputs themselves stay the same, so callers have nothing to change. I treat days as an int, which the existing example of 7 suggests but which is worth confirming at compile time.

A test should pin the wording at the points where the grammar turns: 1, 2, 4, 5, 11, 14, 21 and 22 days left, and totals of 1, 11 and 21 after "из". It should pin the fraction for 3 of 7, 9 of 7, a negative dayIndex, a completed badge with a low dayIndex, and a total of 0 with the flag both ways. A last check worth having is a card recomposed from one day left to completed, to confirm that the extra line disappears and the rest of the column stays intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of an InfoCard for one multi-day badge as a row holding a column, emitting the
- * badge title, a status line, the badge's total day count in large type and a progress bar. A
- * completed badge switches the status text and all three colors to the theme's error color.
- * Otherwise the status and count use the on-surface color and the bar uses the secondary color.
+ * badge title, a status line, the days still to go, the badge's total day count in large type and
+ * a progress bar. A completed badge switches the status text and all three colors to the theme's
+ * error color, drops the days still to go and fills the bar. Otherwise the status, the days still
+ * to go and the count use the on-surface color and the bar uses the secondary color.
  */
 package app.childhome;
 
@@ -13,9 +14,13 @@
 
 public final class DaysProgressCardContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Days done so far; used both in the status text and as the numerator of the bar's fraction.
+     * Days done so far, exactly as the caller counts them; may lie outside the badge's total. The
+     * status text, the days still to go and the bar all read it through daysDone.
      */
     public final int dayIndex;
+    /**
+     * Whether the badge has been received; if so all its days count as done, whatever dayIndex is.
+     */
     public final boolean completed;
     public final Badge topic;
 
@@ -40,7 +45,10 @@
         if ((i & 0x51) == 16 && composer.x()) {
             composer.L();
         } else {
-            // Row node: a column with title and status, then the day count
+            int total = this.topic.days;
+            int done = daysDone(total);
+            int left = total - done;
+            // Row node: a column with title, status and days still to go, then the day count
             w0.n_2 modifierCompanion = w0.n_2.a;
             w0.q_2 modifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
             t.m0_2 measurePolicy = t.l0_2.a(t.i_2.e, w0.b_2.p, composer, 54);
@@ -81,8 +89,8 @@
             e2.i0_2 titleStyle = e6.ShturmTypography.TitleMediumStyle;
             u2_2.b(this.topic.title, null, ReportScreens.getThemeOnBackground(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
             // A completed badge shows the fixed word. Otherwise, for example, dayIndex 3 and days
-            // 7 give "3 из 7 дней".
-            String status = this.completed ? "получен" : this.dayIndex + " из " + this.topic.days + " дней";
+            // 7 give "3 из 7 дней", and dayIndex 9 and days 7 give "7 из 7 дней".
+            String status = this.completed ? "получен" : done + " из " + total + " " + daysAfterOf(total);
             e2.i0_2 statusStyle = e6.ShturmTypography.BodyMediumStyle;
             long statusColor;
             if (this.completed) {
@@ -97,6 +105,13 @@
             }
             composer.p(false);
             u2_2.b(status, null, statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 65530);
+            // Q and p(false) run whether or not the line is shown, so the calls stay paired. A
+            // completed badge has no days left and never gets here with the error color.
+            composer.Q(-1332695180);
+            if (left > 0) {
+                u2_2.b(daysLeftText(left), null, statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             composer.p(true);
             // The large number is the badge's total days, not the days done.
             String dayCount = String.valueOf(this.topic.days);
@@ -112,9 +127,8 @@
             composer.p(false);
             u2_2.b(dayCount, null, countColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 65530);
             composer.p(true);
-            // Uses float division, so 3 of 7 days gives about 0.43. With days at 0 it gives NaN
-            // for dayIndex 0 or Infinity otherwise, and no exception is thrown.
-            float progress = (float) this.dayIndex / (float) this.topic.days;
+            // Always between 0 and 1: 3 of 7 days gives about 0.43, a completed badge gives 1.
+            float progress = progressFraction(done, total);
             long barColor;
             if (this.completed) {
                 composer.Q(60344887);
@@ -128,4 +142,43 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Days that count towards the badge: all of them once it is completed, otherwise dayIndex held
+     * between 0 and total.
+     */
+    private int daysDone(int total) {
+        if (this.completed) return total;
+        return Math.max(0, Math.min(this.dayIndex, total));
+    }
+
+    /**
+     * Share of the bar to fill, from 0 to 1. A badge without days has nothing to divide by, so its
+     * bar is full when completed and empty otherwise.
+     */
+    private float progressFraction(int done, int total) {
+        if (total <= 0) return this.completed ? 1.0f : 0.0f;
+        return (float) done / (float) total;
+    }
+
+    /**
+     * The noun that follows "из" and a number: "дня" for 1, 21, 31 and so on, otherwise "дней",
+     * which includes 11.
+     */
+    private static String daysAfterOf(int count) {
+        return count % 10 == 1 && count % 100 != 11 ? "дня" : "дней";
+    }
+
+    /**
+     * The line with the days still to go: 1 gives "остался 1 день", 4 gives "осталось 4 дня" and 5
+     * gives "осталось 5 дней". 11 to 14 take the same form as 5, whatever their last digit.
+     */
+    private static String daysLeftText(int left) {
+        int last = left % 10;
+        int lastTwo = left % 100;
+        if (lastTwo >= 11 && lastTwo <= 14) return "осталось " + left + " дней";
+        if (last == 1) return "остался " + left + " день";
+        if (last >= 2 && last <= 4) return "осталось " + left + " дня";
+        return "осталось " + left + " дней";
+    }
 }
